An open-course application carries four class-hour counts, but nothing can check whether done, cancelled and remaining add up to the total. Nothing can derive the remaining count from the others either. Callers want both so the displayed figures are never contradictory.

The full constructor and the setters store sumCourse, fulfillCourse, cancelCourse and remainCourse exactly as passed. The constructor's own comment admits that nothing ties them together: callers are expected to work out 13 remaining from 20 total, 5 done and 2 cancelled themselves. The adapter prints all four counts side by side. A caller that builds the object through setters and forgets setRemainCourse shows a remaining count of 0 next to a total of 20, and nothing in the model can notice the mismatch.

I could force consistency by computing remainCourse inside the constructor. That would change what existing callers get when they pass a value on purpose, and the setters could still break it afterwards. So the model gets two small methods of its own instead. One reports whether fulfillCourse plus cancelCourse plus remainCourse equals sumCourse. The other sets remainCourse to sumCourse minus fulfillCourse minus cancelCourse and returns the new value. Every current constructor, getter and setter keeps behaving as it does today. Only the constructor comment gains a pointer to the new way of checking and deriving the count.

One edge case is data where done plus cancelled already exceeds the total. Plain subtraction would produce a negative remaining count, which makes no sense on screen. So the derived value is clamped at 0. For total 10, done 8 and cancelled 4, the recalculation gives 0 instead of -2. The consistency check still returns false afterwards, because 8 + 4 + 0 is not 10, and that is the honest answer for overbooked figures. For the commented example, 20/5/2 with 13 passed is consistent today. If only the first three are set through setters, the check returns false. After recalculation, remainCourse is 13 and the check returns true.

A test should pin down three things: the 20/5/2 case gives 13, the overbooked case clamps to 0 and stays inconsistent, and a default-constructed instance (all zeros) counts as consistent.

@@ -35,7 +35,8 @@
 	/**
 	 * Stores each argument as given, and nothing requires fulfillCourse plus cancelCourse plus
 	 * remainCourse to equal sumCourse. Callers keep the counts consistent, e.g. 20 total with 5
-	 * done and 2 cancelled should pass 13 remaining.
+	 * done and 2 cancelled should pass 13 remaining, or check the counts with
+	 * isCourseCountConsistent() and derive the remaining count with recalculateRemainCourse().
 	 */
 	public OpenCourseApply(String courseName, String playDate, int sumCourse,
 			int fulfillCourse, int cancelCourse, int remainCourse,
@@ -86,6 +87,21 @@
 	public void setRemainCourse(int remainCourse) {
 		this.remainCourse = remainCourse;
 	}
+	/**
+	 * Tells whether fulfillCourse plus cancelCourse plus remainCourse equals sumCourse.
+	 */
+	public boolean isCourseCountConsistent() {
+		return fulfillCourse + cancelCourse + remainCourse == sumCourse;
+	}
+	/**
+	 * Sets remainCourse to sumCourse minus fulfillCourse minus cancelCourse, never below 0,
+	 * and returns the new value.
+	 */
+	public int recalculateRemainCourse() {
+		int remain = sumCourse - fulfillCourse - cancelCourse;
+		this.remainCourse = remain > 0 ? remain : 0;
+		return this.remainCourse;
+	}
 	public String getValidityStart() {
 		return validityStart;
 	}
